The life bar always shows exactly three chicken icons. Any mode or difficulty that gives the player more lives has them silently cut off at three, and one with fewer still shows three slots. Please make the number of life slots configurable, with three remaining the default so the current screens look exactly as they do now. Callers that right-align the bar also need a way to ask how wide it will be, instead of hard-coding a pixel offset that only fits three icons.

Today `resetLives` sets `count = 3`, and its comment says plainly that lives beyond 3 are never drawn. `drawLives` loops over `count`, not over the `lives` it is given, and picks white or `darkColor` by comparing the index with `lives`. With `count` fixed at three, a world that reports five lives draws three white icons and the last two are lost. A mode with one life still draws one white icon and two dark ones, which suggests two lives have already been lost.

Spacing is the other hard-coded part. Both `glowIcon.setPosition` and `lifeIcon.setPosition` use `position.x + index * 64`. Someone placing the bar has to know that number and multiply it by the count themselves. One caller positions the bar at `world.getCamera().max.x - 192`, which is exactly 3 × 64. Once the count can change, that kind of offset goes wrong, so the bar should report its own width.

I want the count to come from state the bar owns. I am adding a `maxLives` field that starts at a `DEFAULT_MAX_LIVES` constant of 3. `resetLives` copies it into `count`. A `setMaxLives(int)` setter changes it, and `getMaxLives()` reads it back. The magic 64 becomes an `ICON_SPACING` constant, and a `getWidth()` returns `maxLives * ICON_SPACING`.

I considered two other designs. The first is an overload `resetLives(int)` that takes the slot count on each reset. That ties layout to game-restart code and makes the width unknowable until the reset happens. The second is letting `drawLives` size itself from `lives`. That would lose the dark "lost life" icons completely, and they are the point of looping over `count` rather than `lives`. A stored setting that `resetLives` applies keeps the existing contract intact: `resetLives` must still run before anything shows, and `count` still starts at 0.

The new value takes effect at the next `resetLives`, not straight away. That matches how `count` already works, where nothing is drawn until a reset. It also means a bar in mid-game does not suddenly grow slots. `getWidth` is based on `maxLives` rather than `count`, so a caller can lay the bar out before the first reset, when `count` is still 0. In the usual order, set the slots, then reset, then draw, the two values agree. I will say in the javadoc that the width describes the bar as the next reset lays it out.

A negative slot count makes no sense. The loop would simply draw nothing, and `getWidth` would return a negative width that misplaces the bar. So `setMaxLives` throws `IllegalArgumentException` for values below zero. Zero stays allowed as a way to hide the bar completely. In that case `getWidth` is 0 and the loop body never runs. I am not adding an upper bound; that decision belongs to the game rules, not to this widget.

For existing callers nothing changes. `maxLives` defaults to 3 and `ICON_SPACING` is 64. `resetLives()` still produces three icons at offsets 0, 64 and 128, and the hard-coded 192 offset still equals `getWidth()`. The glow, tint and tween handling is untouched: `tick`, `update` and the order of glow-then-icon drawing stay as they are. `index * ICON_SPACING` is now a float product instead of an int one, but it was already added to `position.x`, which is a float, so the result is the same.

Here are two concrete cases. With the defaults, `resetLives()` then `drawLives(1)` gives one white icon at `position.x` and dark icons at +64 and +128, as today. After `setMaxLives(5)`, `resetLives()` and `drawLives(2)`, the current code would draw white, white, dark at 0, 64 and 128. The new code draws white, white, dark, dark, dark at 0, 64, 128, 192 and 256, and `getWidth()` returns 320. `drawLives(7)` on that bar draws five white icons; lives beyond the slot count are still clipped, but now at the configured number rather than at three.

Some comments need updating. The `resetLives` comment must stop saying "always three icons" and instead say that it lays out `maxLives` slots and that lives beyond that are not drawn. The example comment at the top of the `drawLives` loop still gives correct numbers, but those numbers only hold for the default spacing, so I will say that. The class header is still accurate as it stands.

Tests should pin down a few behaviours. A fresh bar reports `getMaxLives()` of 3 and `getWidth()` of 192. After `setMaxLives(5)` the width is 320, and before any reset nothing is drawn. After the reset, five slots are drawn with the first `lives` in white. `setMaxLives(-1)` throws, and `setMaxLives(0)` followed by a reset draws nothing. Changing the count after a reset does not affect drawing until the next `resetLives`. A later step is to have the right-aligned caller use `getWidth()` instead of 192, but that is a separate change outside this class.

@@ -18,6 +18,10 @@
 public final class LifeBar implements Updatable, Tickable
 {
     private static final Color darkColor = new Color(0.3f, 0.3f, 0.3f, 1);
+    /** Number of life slots used until setMaxLives says otherwise. */
+    private static final int DEFAULT_MAX_LIVES = 3;
+    /** Horizontal distance between the left edges of neighbouring icons. */
+    private static final float ICON_SPACING = 64;
     /**
      * Starts fully transparent, so the glows stay hidden until a tick; package-private so
      * LifeBarAlphaListener can write it.
@@ -28,6 +32,7 @@
     private SpriteWidget glowIcon;
     private Tween timer;
     private int count;
+    private int maxLives = DEFAULT_MAX_LIVES;
 
     public LifeBar(GameAssets assets, SpriteBatch batch)
     {
@@ -57,10 +62,37 @@
         position.y = y;
     }
 
+    /**
+     * Sets how many life slots the bar shows. Takes effect on the next resetLives, so a bar
+     * already in play keeps its current layout until then. Zero hides the bar.
+     */
+    public final void setMaxLives(int maxLives)
+    {
+        if (maxLives < 0)
+        {
+            throw new IllegalArgumentException("maxLives must not be negative: " + maxLives);
+        }
+        this.maxLives = maxLives;
+    }
+
+    public final int getMaxLives()
+    {
+        return maxLives;
+    }
+
+    /**
+     * Width the bar covers from its position once resetLives has laid out maxLives slots, so
+     * callers can right-align it without knowing the icon spacing.
+     */
+    public final float getWidth()
+    {
+        return maxLives * ICON_SPACING;
+    }
+
     public final void drawLives(int lives)
     {
         // The loop runs over count, not lives: with count 3 and lives 1, icon 0 is white and icons
-        // 1 and 2 are dark, placed 0, 64 and 128 units right of position.
+        // 1 and 2 are dark, placed 0, 64 and 128 units right of position with the default spacing.
         for (int index = 0; index < count; index++)
         {
             // Lost lives are drawn darkened
@@ -74,17 +106,17 @@
             }
             
             glowIcon.setColor(tint);
-            glowIcon.setPosition(position.x + index * 64, position.y);
+            glowIcon.setPosition(position.x + index * ICON_SPACING, position.y);
             // The glow is drawn before the life icon at the same spot, so it sits behind it.
             glowIcon.drawRegion();
-            lifeIcon.setPosition(position.x + index * 64, position.y);
+            lifeIcon.setPosition(position.x + index * ICON_SPACING, position.y);
             lifeIcon.drawRegion();
         }
     }
 
     public final void resetLives()
     {
-        // Always three icons, so lives beyond 3 are never drawn.
-        count = 3;
+        // Lays out maxLives slots (3 unless setMaxLives changed it); lives beyond that are never drawn.
+        count = maxLives;
     }
 }
